When an ad finishes loading, the adapter ignores the ad object that arrives with the callback and reads only the one it was constructed with. If that object was null or has been garbage-collected, the load yields no data, and getErrorMessage still returns null, so nobody can tell why the ad is unsupported.

Use the delivered ad when the original is gone; a live original keeps priority. getErrorMessage should say whether the ad object or its data was missing, and return null before any load, once data exists, and after reset or destroy. Loads arriving after destroy should do nothing.

The weak spot is onAdLoaded. It takes viewRef, checks only that the reference itself is not null, and passes it to extractor.extract. The comment there says openly that the ad argument is not used. A WeakReference that is not null can still be empty, though, and the present check does not tell those two cases apart.

There are two ways to get an empty reference. The init block wraps adObject without looking at it, so a null adObject gives a reference whose get() returns null from the start. The reference is also weak on purpose, so an ad that nobody else holds can be collected between construction and load. In both cases the callback may be carrying a usable ad, and the adapter discards it.

The second half of the problem is silence. getErrorMessage returns null unconditionally, so a load that produced data and a load that produced nothing look the same through that method. The header comment says that isSupported is false until the extractor has data, but a false value there also covers an adapter that has simply not loaded yet. Nothing distinguishes "not yet" from "tried and failed".

For the missing object, I let the delivered ad fill in only when the stored reference is empty. Always switching to the delivered ad would be simpler, but it would change which object is read whenever the two differ, even for an adapter that works today. The banner, interstitial and native adapters all construct this class, and I don't want a load callback to replace the object they chose while that object is still alive. The replacement goes through setViewRef with a new WeakReference, so the ad is still held weakly and the base class sees the same object that the extractor reads.

For the reporting, I keep a small private LoadState with five values: PENDING, EXTRACTED, AD_MISSING, DATA_MISSING and DESTROYED. A nullable message string set in onAdLoaded would take less code, but it could not express that the adapter is destroyed, and I need that fact as well. The state is assigned after extraction. Data in the extractor wins, then a missing ad object gives AD_MISSING, and anything else is DATA_MISSING.

Take an adapter built with a null adObject, followed by onAdLoaded(banner), where banner is an ad the extractor can read. Under the present lines the extractor receives a reference whose get() is null, so it probably finds nothing, isSupported stays false, and getErrorMessage returns null. Under the new lines storedAd is null and ad is not, so viewRef is pointed at banner before extraction. The state becomes EXTRACTED, and getErrorMessage returns null because there is nothing to explain.

Now take the same adapter with onAdLoaded(null) and an extractor that holds no data. Today getErrorMessage returns null again. With the change the state is AD_MISSING, and, if adFormat prints as BANNER, the message is "Loaded BANNER ad was not read: no ad object was available". If an ad was present but the extractor got nothing from it, the ending is "the ad object held no readable data" instead. I still run the extractor over the empty reference, as happens now, because it may use that pass to drop older data.

The message must not contradict isSupported. An extractor might fill its data some time after extract returns, and then a recorded DATA_MISSING would be out of date. So getErrorMessage asks isSupported again before it returns text, and gives null if data has appeared. For PENDING, EXTRACTED and DESTROYED it returns null straight away and does not touch the extractor, which matters after destroy has released it.

Garbage collection could also blur the classification. If I checked the weak reference again after extraction, an ad that was present during the pass might be gone by then and be reported as missing. I therefore take one strong local, adObject, before extraction and pass it to stateAfterExtraction. The classification then describes the ad that the pass really ran over, and the local disappears when onAdLoaded returns.

Destroy needs care because of the new fallback. What super.destroy does to viewRef still has to be checked; if it only empties the reference, a late callback would bring a fresh ad to an extractor that has already been released. So destroy sets DESTROYED before the cleanup, and onAdLoaded returns at once in that state. For the same reason, reset goes back to PENDING only if the adapter is not destroyed. Otherwise, calling reset after destroy would open the door again. Apart from that, reset still calls clearData, and a failure from the previous load no longer shows.

Two things lie outside this class and should be checked. The object passed to onAdLoaded is probably of the same kind as the wrapped one, but if some caller passes a mediation wrapper, the extractor has to cope with it; its type is AdDataExtractor2<Any>, so the compiler won't object. I also want to confirm that whoever reads getErrorMessage treats a non-null value as information, since this adapter always returns null today.

Tests should pin down the priority first: with a live stored ad and a different delivered ad, the extractor must receive the stored one. Then a null adObject with a delivered ad must lead to extraction over the delivered ad. Each failure text needs a case, along with null before any load, null when data appears after a failed pass, and null after reset. Finally, a load after destroy, with and without a reset in between, must not call extract.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MyTarget ad object to BaseAdContainer. The ad itself is held weakly, ad data is
  * delegated to an AdDataExtractor2, and unit, view, size and mediation details come from AdInfo2.
- * onAdLoaded runs the extractor over the stored reference. Until the extractor has data,
- * isSupported is false, and getExtractorData and getCreativeId return whatever the extractor
- * currently holds. destroy runs the base cleanup, then releases the extractor and clears the extra
+ * onAdLoaded runs the extractor over the stored reference, which is first pointed at the delivered
+ * ad when the stored one is gone. The outcome is kept as a LoadState, from which getErrorMessage
+ * explains a load that gave no data. Until the extractor has data, isSupported is false, and
+ * getExtractorData and getCreativeId return whatever the extractor currently holds. destroy makes
+ * later loads a no-op, runs the base cleanup, then releases the extractor and clears the extra
  * data.
  */
 package p.haeg.adnetwork
@@ -19,6 +21,8 @@
     private val mediatorExtraData: AdInfo2,
     private var extractor: AdDataExtractor2<Any>,
 ) : BaseAdContainer(), AdDataProvider {
+    private var loadState = LoadState.PENDING
+
     init {
         // A weak reference lets the ad object be garbage-collected while this container still
         // exists.
@@ -26,10 +30,18 @@
     }
 
     override fun getErrorMessage(): String? {
-        return null
+        val problem = when (loadState) {
+            LoadState.AD_MISSING -> "no ad object was available"
+            LoadState.DATA_MISSING -> "the ad object held no readable data"
+            LoadState.PENDING, LoadState.EXTRACTED, LoadState.DESTROYED -> return null
+        }
+        // The extractor may have gained data since the load, and then there is no error to report.
+        return if (isSupported()) null else "Loaded $adFormat ad was not read: $problem"
     }
 
     override fun destroy() {
+        // Set first, so that no later load reaches the released extractor.
+        loadState = LoadState.DESTROYED
         super.destroy()
         extractor.release()
         mediatorExtraData.clear()
@@ -45,9 +57,13 @@
     }
 
     fun reset() {
-        // Only the extracted data is cleared; unlike destroy, the extractor stays usable and the
-        // extra data is kept.
+        // Only the extracted data and the load outcome are cleared; unlike destroy, the extractor
+        // stays usable and the extra data is kept.
         extractor.clearData()
+        // A destroyed adapter stays destroyed.
+        if (loadState != LoadState.DESTROYED) {
+            loadState = LoadState.PENDING
+        }
     }
 
     override fun isBlocked(info: BlockInfo?): Boolean = checkAdBlock(info)
@@ -104,10 +120,42 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
-        // Extraction runs only when a view reference exists; the ad argument is not used.
-        val reference = viewRef
-        if (reference != null) {
-            extractor.extract(reference)
+        if (loadState == LoadState.DESTROYED) return
+        // Extraction runs only when a view reference exists.
+        val reference = viewRef ?: return
+        val storedAd = reference.get()
+        // The delivered ad only fills in for a missing one; a live stored ad keeps priority.
+        if (storedAd == null && ad != null) {
+            setViewRef(WeakReference(ad))
         }
+        // Held strongly until the outcome is known, so the ad cannot vanish during extraction.
+        val adObject = storedAd ?: ad
+        viewRef?.let { extractor.extract(it) }
+        loadState = stateAfterExtraction(adObject)
+    }
+
+    /** Classifies a finished extraction; [adObject] is the ad it ran over, if there was one. */
+    private fun stateAfterExtraction(adObject: Any?): LoadState = when {
+        isSupported() -> LoadState.EXTRACTED
+        adObject == null -> LoadState.AD_MISSING
+        else -> LoadState.DATA_MISSING
+    }
+
+    /** What the most recent load left behind. */
+    private enum class LoadState {
+        /** No load has been handled since construction or the last reset. */
+        PENDING,
+
+        /** The extractor held data after the load. */
+        EXTRACTED,
+
+        /** Neither the stored reference nor the load callback supplied an ad object. */
+        AD_MISSING,
+
+        /** An ad object was there, but the extractor had no data after reading it. */
+        DATA_MISSING,
+
+        /** destroy has been called; loads are ignored from then on. */
+        DESTROYED,
     }
 }
